When no navigator is assigned to `ResultListProxyNavigator`, a request to open a detail page, the login screen or the stock list disappears without a trace. This can happen while the result list is being recreated: the user taps, nothing opens, and the navigator assigned a moment later never learns of the tap. The most recent such request should reach the next navigator, provided that one is assigned within two seconds. Older requests must not surprise the user later. Requests that open something over the current screen, such as the call dialog, should still be dropped.

The proxy is a singleton that stands in for the real `ResultListNavigator`, and callers can use it before any real one exists. Each of the four screen-changing methods is a safe call on `delegate`, so with a null `delegate` it does nothing and reports nothing. The property comment says so outright: calls are dropped without queueing, and a new assignment affects only later calls. That contract is the cause of the problem, because the object that exists to bridge the gap before a navigator arrives loses whatever is asked for in that gap.

The gap is realistic. `VehicleResultListFragment` assigns `delegate`, so the navigator's availability probably follows the fragment's lifecycle, while the proxy lives as long as the process. A request that arrives between one fragment going away and the next one assigning its navigator, for example when a background result leads to `goToLoginScreen`, currently has nowhere to go.

I want the proxy to remember a screen change and hand it over when a non-null `delegate` is assigned. One slot is enough, and a newer request replaces an older one. A full queue would open several screens in a row, for instance a detail page and then the stock list, when only the last request reflects what the user wants now. Assigning null must leave the slot alone, since clearing the navigator is often the first half of the very replacement I am trying to cover.

Holding a request without a limit would be worse than dropping it. If the user leaves the list and returns ten minutes later, a forgotten login request would suddenly take over the screen. So each held request carries its time from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and it is replayed only if it is at most two seconds old. An expired request is discarded at that assignment, not kept for another one. Two seconds is a judgement: it should cover recreating a screen, yet is short enough that the user still connects the result with the tap.

Not every method should get this treatment. `goToDetailpage`, `goToLoginScreen`, `navigateToDetailsPageFromRecommendations` and `navigateToStockList` each move to a destination that still makes sense after the list is rebuilt. `openCallDialog` puts something on top of the screen the user was looking at, and having it pop up over a newly built screen would be confusing. That group therefore keeps its direct safe call, and the property comment has to state the distinction. The header comment also needs correcting, because it claims that the proxy adds no behaviour of its own.

Take `goToLoginScreen()` called while `delegate` is null, with a navigator assigned 300 milliseconds later. Today the call evaluates to nothing and the assignment merely stores the navigator, so no login screen opens. With the new behaviour the request is held, and the assignment stores the navigator and then calls its `goToLoginScreen()` once. If the navigator arrives after five seconds instead, the request is over the limit and is discarded, so the outcome matches today's. With a navigator already in place, the call goes straight through, as it does now.

Threads need some care, because the comment in `navigateToDetailsPageFromRecommendations` leaves any switch to the main thread to the delegate, so calls may come from elsewhere. Without a lock, a caller could read a null `delegate`, lose the processor while the setter finds an empty slot, and only then store its request, which would sit there unseen. Reading `delegate` and filling the slot therefore happen under the same lock as assigning `delegate` and emptying the slot. The navigator itself is called outside the lock, so a slow or re-entrant navigator cannot block other callers.

One consequence is visible to whoever assigns `delegate`: the setter can now call the navigator before it returns. The field is already updated at that point, so a navigator that calls back into the proxy reaches itself. It still has to be checked that `VehicleResultListFragment` assigns a navigator that is ready to navigate at that moment. I prefer this to posting the replay to a handler, since the proxy leaves threading to its delegate.

Tests can use a recording `ResultListNavigator`. They should pin down that a request made without a delegate arrives exactly once after an assignment, with its arguments unchanged, and that a second assignment does not repeat it. They should also show that the later of two requests wins, that assigning null in between does not lose it, that a request older than two seconds is never delivered, and that `openCallDialog` is still dropped. As the proxy is a singleton, each test has to start by assigning a throwaway navigator and then null, which empties the slot.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that forwards every ResultListNavigator call to whatever navigator is
  * currently stored in delegate. Callers can depend on this object before any real navigator
- * exists, and whoever assigns delegate decides which implementation receives the calls. The proxy
- * adds no behaviour of its own.
+ * exists, and whoever assigns delegate decides which implementation receives the calls. The only
+ * behaviour the proxy adds is to hold a screen change briefly while no delegate is set.
  */
 package com.welnezo.navigation
 
@@ -16,10 +16,36 @@
 object ResultListProxyNavigator : ResultListNavigator {
 
     /**
-     * While delegate is null every call is dropped without error or queueing; a new assignment
-     * affects only calls made after it.
+     * While delegate is null, only the latest screen change is held. It goes to the next delegate
+     * if that one is assigned within MAX_HOLD_NANOS; every other call is dropped without error.
      */
     var delegate: ResultListNavigator? = null
+        set(value) {
+            val pending = synchronized(this) {
+                field = value
+                if (value == null) null else heldScreenChange.also { heldScreenChange = null }
+            }
+            if (value != null && pending != null && System.nanoTime() - pending.requestedAt <= MAX_HOLD_NANOS) {
+                pending.navigate(value)
+            }
+        }
+
+    private const val MAX_HOLD_NANOS = 2_000_000_000L
+
+    private var heldScreenChange: ScreenChange? = null
+
+    private class ScreenChange(val requestedAt: Long, val navigate: (ResultListNavigator) -> Unit)
+
+    private fun changeScreen(navigate: (ResultListNavigator) -> Unit) {
+        val target = synchronized(this) {
+            delegate.also {
+                if (it == null) {
+                    heldScreenChange = ScreenChange(System.nanoTime(), navigate)
+                }
+            }
+        }
+        target?.let(navigate)
+    }
 
     override fun goToDetailpage(
         resultListItem: ResultListItem,
@@ -27,11 +53,11 @@
         fromScreen: FromScreen,
         shareData: ShareData
     ) {
-        delegate?.goToDetailpage(resultListItem, title, fromScreen, shareData)
+        changeScreen { it.goToDetailpage(resultListItem, title, fromScreen, shareData) }
     }
 
     override fun goToLoginScreen() {
-        delegate?.goToLoginScreen()
+        changeScreen { it.goToLoginScreen() }
     }
 
     override fun navigateToDetailsPageFromRecommendations(
@@ -43,17 +69,19 @@
     ) {
         // All five arguments are forwarded as given; any switch to the main thread is left to the
         // delegate.
-        delegate?.navigateToDetailsPageFromRecommendations(
-            item,
-            fromScreen,
-            shareData,
-            searchResultType,
-            positionOnList
-        )
+        changeScreen {
+            it.navigateToDetailsPageFromRecommendations(
+                item,
+                fromScreen,
+                shareData,
+                searchResultType,
+                positionOnList
+            )
+        }
     }
 
     override fun navigateToStockList() {
-        delegate?.navigateToStockList()
+        changeScreen { it.navigateToStockList() }
     }
 
     override fun openCallDialog(
